The observable lookup of a single library item is tied to whichever user id is stored at the moment the flow is requested. If the stored user changes while a screen is still collecting, that screen keeps receiving the previous user's row. Requesting the flow also makes the caller wait until the id has been read.

Please make getSingleItemLibraryFlow follow the stored user: after a switch, running collectors should move on to the new user's row for the same item. Requesting the flow should return at once, with the id read only on collection. The one-shot operations must keep using the current id.

getSingleItemLibraryFlow evaluates userId() as an ordinary argument while it builds the DAO flow. The id is therefore a plain value by the time anyone collects, and nothing in the returned flow is connected to the preference source any more. The KDoc above the method states this openly: the flow keeps that id even if the stored user changes later. For a one-shot read that would be harmless, but a flow exists to report later changes, and here a change of user is a change in the answer.

There is a second cost in the same expression. userId() wraps its read in runBlocking, and getSingleItemLibraryFlow is not a suspend function, so the wait happens on whatever thread asks for the flow. The flowOn(Dispatchers.IO) at the end does not help, because it only moves upstream work during collection and the blocking read is over before collection begins. If a view model requests the flow on the main thread, which is probably common, the main thread waits for the preference read.

Take item 42 with stored id 7, and suppose the stored id becomes 9 while a collector is running. Today the DAO is asked for (7, 42) once, and the collector goes on receiving results for user 7 until it is cancelled and the method is called again. With the new code the collector first gets the result for (7, 42). When 9 arrives, the query for 7 is cancelled and (9, 42) is queried, so the next emission belongs to user 9. If user 9 has no such row, I expect the DAO to emit null, since the method's type is Flow<ItemLibrary?>; that is worth confirming in a test against the real DAO.

The data source already hands out the id as a flow, because userId() calls first() on it. The natural solution is to stop reducing that flow to one value in this method and to switch the DAO query on it. flatMapLatest is the right operator, because only the newest user's query should stay alive. flatMapConcat would never leave the first query if the DAO flow does not complete, and flatMapMerge would mix rows of both users. Wrapping the existing call in a flow builder would cure the wait on the caller but would still fix the id at the start of collection, so it solves only half of the problem.

I put the id stream into one private function, userIdFlow(), which applies orZero() to each value and then distinctUntilChanged(). The fallback matters: a missing id means 0 today, and it has to mean 0 for observers as well, or the two kinds of lookup would disagree about a signed-out user. The distinctUntilChanged() is there because a preference store probably emits again when some unrelated setting is written. Without it, an id sequence of 7, 7, 9 would start the query for 7 twice; with it, 7 is queried once and then 9. Because it runs after orZero(), a change between no stored id and a stored 0 does not restart anything either.

userIdFlow() asks the data source for its flow inside a flow builder, so even obtaining that stream is deferred to collection. One consequence deserves mention: if reading the id fails, the exception now reaches the collector, whereas today it is thrown from the call that requests the flow. That is the usual place for a cold flow to fail, and it follows directly from reading the id later.

With the observable lookup off userId(), that helper no longer has a non-suspending caller, so runBlocking has no reason to stay. I make userId() a suspend function that takes the first value of userIdFlow(). The one-shot methods call it inside withContext(Dispatchers.IO), as getAllItemLibraryByUserId does, so their call sites compile as they are. They still read the id on each call and still get 0 when none is stored, but they suspend where they used to hold an IO thread.

flowOn(Dispatchers.IO) stays at the end of the chain, which now places the id collection upstream of it together with the DAO flow. flatMapLatest is marked experimental in the coroutines library, so I opt in on this one method and not on the whole class. The signature does not move, and the class is still built from the DAO and the preference data source alone, so the generated Hilt component that constructs it is unaffected.

Some behaviour around a switch should be understood. Between the new id and the first result of its query, a collector still holds the previous user's row, because I do not emit an artificial null; callers could not tell such a null from an item that is really missing. If neither user has the item, a collector may see null twice, which is harmless. A caller that takes only the first emission still gets the row for the user stored at that time.

A test should use a fake id flow and a fake DAO. It should check that requesting the flow touches neither of them, that moving from 7 to 9 yields user 9's row and cancels the query for 7, that a repeated 7 starts no second query, and that a missing id queries with 0. One more case should change the id between two one-shot calls and check that the second call uses the new id. The comments at the top of the source and on the method describe the fixed id, so they have to change too.

@@ -2,8 +2,10 @@
  * Implements ItemLibraryRepository by passing each call to ItemLibraryDao, and most queries and
  * updates are limited to the user id read from LocalUserPreferenceDataSource. Suspend methods
  * switch to Dispatchers.IO before using the DAO, while the two Flow methods apply
- * flowOn(Dispatchers.IO) so their upstream work runs there. userId() fetches the id again on each
- * call, so a changed stored id affects later calls.
+ * flowOn(Dispatchers.IO) so their upstream work runs there. The suspend methods that need the user
+ * id fetch it again on each call through userId(), so a changed stored id affects later calls.
+ * getSingleItemLibraryFlow() observes the id through userIdFlow() instead, so a changed stored id
+ * also reaches collectors that are already running.
  */
 package com.torberio.scoop.data.repository.local
 
@@ -16,11 +18,15 @@
 import com.torberio.scoop.domain.state.DaoState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ItemLibraryRepositoryImpl @Inject constructor(
@@ -29,12 +35,18 @@
 
 ) : ItemLibraryRepository {
 
-    // Reads the current user id on every call, falling back to 0 when none is stored
-    private fun userId() = runBlocking {
-        // runBlocking holds the calling thread until the first value arrives; in the suspend
-        // methods that thread is already an IO thread because withContext runs first.
-        localDataSource.getUserId().first().orZero()
+    /**
+     * Emits the stored user id and every later change of it, falling back to 0 when none is stored.
+     * The data source is not asked for anything until the flow is collected.
+     */
+    private fun userIdFlow() = flow {
+        emitAll(localDataSource.getUserId().map { it.orZero() })
     }
+        // The source may emit the same id again; collectors should only react to a real change.
+        .distinctUntilChanged()
+
+    // Reads the current user id on every call, suspending until the first value arrives
+    private suspend fun userId() = userIdFlow().first()
 
     override suspend fun getAllItemLibraryByUserId(): List<ItemLibrary> = withContext(Dispatchers.IO) {
         itemLibraryDao.getAllItemByUserId(userId())
@@ -45,10 +57,19 @@
     }
 
     /**
-     * userId() runs when this flow is created, not when it is collected, so the flow keeps that id
-     * even if the stored user changes later.
+     * Follows the stored user id while it is collected: when the id changes, the query for the
+     * previous user is cancelled and the same item is queried for the new user.
+     *
+     * The id is read on collection, so calling this method does not wait for it. After a change,
+     * nothing is emitted until the query for the new user delivers its first result.
      */
-    override fun getSingleItemLibraryFlow(itemId: Int) : Flow<ItemLibrary?> = itemLibraryDao.getSingleItemWithWithUserIdFlow(userId(), itemId).flowOn(Dispatchers.IO)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getSingleItemLibraryFlow(itemId: Int) : Flow<ItemLibrary?> =
+        userIdFlow()
+            .flatMapLatest { currentUserId ->
+                itemLibraryDao.getSingleItemWithWithUserIdFlow(currentUserId, itemId)
+            }
+            .flowOn(Dispatchers.IO)
 
     override suspend fun saveItemLibrary(itemLibrary: ItemLibrary) : Unit = withContext(Dispatchers.IO) {
         itemLibraryDao.insertDownloadItem(itemLibrary)
